City lists on the weather screens are hard to scan. Cities are ordered by the first letter of their English district name only, so everything under one letter appears in storage order, and one city with a blank English name makes the whole query fail. Please order the lists by full name. Districts sharing a name should be ordered by country, province and city, and those without an English name should go last. Search results should lead with exact matches, then names starting with the typed text, then the rest. Recent cities must keep their present order.

The ordering of every sorted city query rests on one comparator, and that comparator takes `substring(0, 1)` of each `getDistrictEn()` and compares only that character, ignoring case. Everything after the first letter is invisible to it. `Collections.sort` is stable, so two cities with the same initial simply stay in whatever order the DAO helper returned them. The user sees a list that looks alphabetical from a distance and is arbitrary inside each letter.

A small example shows it. Suppose the records come back as "Beijing", "baoding", "Anshan". Under the present comparator the result is "Anshan", "Beijing", "baoding", because B and b compare as equal and the stored order decides. Comparing whole names without regard to case gives "Anshan", "baoding", "Beijing", which is what someone scanning for a name expects, and it no longer depends on how the table was filled.

The same expression has a sharper edge. If `getDistrictEn()` is an empty string, `substring(0, 1)` throws, and a null value throws one step earlier. Any sort of two or more cities compares each element at least once, so a single record without an English name costs the user the entire list. Whether such records exist in the data still has to be checked, but the ordering should not be what decides it. I put them at the end, where they do not push named cities down.

Whole-name comparison is a refinement of the present order, not a replacement for it. When two names differ in their first character, `compareToIgnoreCase` on the full strings is settled by that same character, so the letter groups keep their sequence and only the contents of each group move. That matters because a screen that draws letter headings over the full list would still find each letter in one contiguous run.

Once names are compared in full, ties become meaningful: two different places can share an English district name. Leaving them in storage order would keep a little of the old problem, so I break ties on `getCountryCode()`, then `getProvinceZh()`, then `getCityZh()`. Comparing Chinese text by character value is not a dictionary order a reader would recognise, but it does keep records from the same province next to each other, which is the point. If all four keys are equal, the stable sort leaves the stored order alone.

All four keys go through one small text comparison. If either side is empty, `Boolean.compare` on the two emptiness flags decides, so a present value always precedes a missing one and two missing values tie. Otherwise it is `compareToIgnoreCase`. That keeps the ordering consistent for any mix of null, empty and filled fields, which a sort requires, and avoids repeating the same conditions for every key.

Search needs something more than alphabetical order. Today both search queries sort their matches exactly as the full list is sorted, so the typed text plays no part in the order. If someone types "York" and the helper returns "New York", "Yorkton", "York" and "East York", the present result is "East York", "New York", "Yorkton", "York". The city actually typed comes last, behind two that only contain the word.

I therefore rank each match before falling back to name order: an exact name first, a name starting with the text second, everything else third. The same four cities then come out as "York", "Yorkton", "East York", "New York". The rank is the better of the English and the Chinese district name, so typing a Chinese name works in the same way. Both tests ignore case.

The ranking must not interfere with finding matches. `filterStr` still goes to the DAO helper unchanged, and only the copy used for ranking is trimmed. If that copy is empty, or `filterStr` is null, every city would look equally good, so I use plain name order. A filter that somehow carries wildcard characters would most likely match no name literally, put every city in the third rank and so also end in name order, which is a harmless result.

One consequence needs checking on the screen side. Search results are no longer a single alphabetical run, since a name starting with Y can precede one starting with E. Two screens, the one for switching city and the main weather one, build this model directly and hand it to a `WeatherPresenter`. If either puts letter headings over search results by watching for a change of initial, a letter could appear twice. The full lists carry no such risk.

I considered chaining the keys with `Comparator.comparing` and `thenComparing`, which would read more compactly. Those default and static methods need Android API level 24 or library desugaring, and the present code sticks to `Collections.sort` with a lambda. I stay with that style, so nothing new is asked of the build. The comparator also becomes a typed `Comparator<CityInfo>` constant; the raw `Comparator` field makes each sort call unchecked for no benefit, and it holds no state that would need an instance.

The queries themselves repeat the same loop five times: fetch the records, pass each through `GsonUtil` into a `CityInfo`, add it to a list. Only the record class differs. Since I am changing the ordering in four of those bodies, I move the conversion into one generic method and let each query state just its source and its order. `fromJson` is already called with three different record classes there, so it presumably takes any object, and a type parameter is enough.

The recent-city query shares that conversion but must not gain a sort. It returns the converted list directly, one result per record in the order received, exactly as its loop does now. Its comment about keeping the helper's order stays true. The comments on the other queries, and the summary at the top, speak of a first-letter sort or the shared comparator, so they have to describe the new order too.

Tests should pin down the order rather than the helper methods. With a stubbed DAO helper, the "Beijing", "baoding", "Anshan" case covers full-name sorting, and adding one record with an empty English name shows it landing last without an exception. Two records of the same name in different countries cover the tie-break. For search, the "York" set covers all three ranks, and the same set with a blank filter should come back purely by name. A recent list in deliberately unsorted order should come back untouched.

@@ -4,8 +4,9 @@
  * converts city records to and from the DAO layer. The watch methods first check isConnect(), then
  * branch on DevicePlatform: non-RK devices get SDK config objects through getUteBleConnection(),
  * and RK devices get WeatherInfo or SevenDayWeatherInfo through getUteBleConnectionRk(). City
- * queries convert each DAO record to CityInfo through GsonUtil and, except for recent cities, sort
- * the result with the shared comparator.
+ * queries convert each DAO record to CityInfo through toCityInfoList(). Full city lists are sorted
+ * with cityNameComparator, search results put the closest matches first and then follow the same
+ * name order, and recent cities keep the order the DAO helper returns.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -53,11 +54,44 @@
  */
 public class WeatherModelImpl extends BaseModel implements WeatherModel {
     /**
-     * Orders cities by the first character of districtEn alone, ignoring case, so each districtEn
-     * must be non-null and at least one character long. Collections.sort is stable, so cities with
-     * the same first letter, such as "Beijing" and "baoding", keep the order the DAO returned.
-     */
-    private Comparator comparator = (Comparator<CityInfo>) (o1, o2) -> o1.getDistrictEn().substring(0, 1).compareToIgnoreCase(o2.getDistrictEn().substring(0, 1));
+     * How closely a city name matches the search text. A lower value is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
+
+    /**
+     * Orders cities by the whole districtEn, ignoring case, so "baoding" comes before "Beijing".
+     * Districts that share a name are ordered by country, province and city. A city without a
+     * districtEn goes to the end of the list.
+     */
+    private static final Comparator<CityInfo> cityNameComparator = (o1, o2) -> {
+        int result = compareText(o1.getDistrictEn(), o2.getDistrictEn());
+        if (result == 0) {
+            result = compareText(o1.getCountryCode(), o2.getCountryCode());
+        }
+        if (result == 0) {
+            result = compareText(o1.getProvinceZh(), o2.getProvinceZh());
+        }
+        if (result == 0) {
+            result = compareText(o1.getCityZh(), o2.getCityZh());
+        }
+        return result;
+    };
+
+    /**
+     * Compares two texts ignoring case. A null or empty text sorts after any other text, and two
+     * such texts are equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            // false compares lower than true, so the text that is present comes first.
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     /**
      * Fills a RequestWeartherInfo from weatherCityInfo, serializes it with Gson, encrypts it with
@@ -339,34 +373,24 @@
     }
 
     /**
-     * Loads every WeatherCityDao record, converts each to CityInfo and sorts by the first letter
-     * of districtEn, so the order shown does not depend on storage order.
+     * Loads every WeatherCityDao record, converts each to CityInfo and sorts by the full
+     * districtEn, so cities under the same letter are in alphabetical order too.
      */
     @Override
     public List<CityInfo> queryWeatherCityDao() {
-        List<CityInfo> cityInfoList = new ArrayList<>();
-        List<WeatherCityDao> cityDaoList = getDaoHelper().queryWeatherCityDao();
-        for (WeatherCityDao weatherCityDao : cityDaoList) {
-            CityInfo cityInfo = GsonUtil.getInstance().fromJson(weatherCityDao, CityInfo.class);
-            cityInfoList.add(cityInfo);
-        }
-        Collections.sort(cityInfoList, comparator);
+        List<CityInfo> cityInfoList = toCityInfoList(getDaoHelper().queryWeatherCityDao());
+        Collections.sort(cityInfoList, cityNameComparator);
         return cityInfoList;
     }
 
     /**
      * filterStr goes straight to the DAO helper, which does the matching. The matches are then
-     * converted and sorted like the full list.
+     * converted and sorted with the closest ones first.
      */
     @Override
     public List<CityInfo> queryWeatherSearchCityDao(String filterStr) {
-        List<CityInfo> cityInfoList = new ArrayList<>();
-        List<WeatherCityDao> cityDaoList = getDaoHelper().queryWeatherSearchCityDao(filterStr);
-        for (WeatherCityDao weatherCityDao : cityDaoList) {
-            CityInfo cityInfo = GsonUtil.getInstance().fromJson(weatherCityDao, CityInfo.class);
-            cityInfoList.add(cityInfo);
-        }
-        Collections.sort(cityInfoList, comparator);
+        List<CityInfo> cityInfoList = toCityInfoList(getDaoHelper().queryWeatherSearchCityDao(filterStr));
+        Collections.sort(cityInfoList, searchComparator(filterStr));
         return cityInfoList;
     }
 
@@ -377,6 +401,47 @@
     @Override
     public boolean isWeatherCityDaoExist() {
         return getDaoHelper().isWeatherCityDaoExist();
+    }
+
+    /**
+     * Orders search results by how closely they match filterStr, and equally close ones by name.
+     * For example, "York" gives "York", "Yorkton", "East York", "New York". A blank filterStr
+     * gives plain name order.
+     */
+    private static Comparator<CityInfo> searchComparator(String filterStr) {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (keyword.isEmpty()) {
+            return cityNameComparator;
+        }
+        return (o1, o2) -> {
+            int result = Integer.compare(cityMatchRank(o1, keyword), cityMatchRank(o2, keyword));
+            return result != 0 ? result : cityNameComparator.compare(o1, o2);
+        };
+    }
+
+    /**
+     * The user may type either language, so the better of the English and Chinese district names
+     * counts.
+     */
+    private static int cityMatchRank(CityInfo cityInfo, String keyword) {
+        return Math.min(nameMatchRank(cityInfo.getDistrictEn(), keyword),
+                nameMatchRank(cityInfo.getDistrictZh(), keyword));
+    }
+
+    /**
+     * Ranks one name against the keyword, ignoring case. A missing name is never a close match.
+     */
+    private static int nameMatchRank(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
     }
 
     /**
@@ -395,13 +460,7 @@
      */
     @Override
     public List<CityInfo> queryWeatherRecentCityDao() {
-        List<CityInfo> cityInfoList = new ArrayList<>();
-        List<WeatherRecentCityDao> cityDaoList = getDaoHelper().queryWeatherRecentCityDao();
-        for (WeatherRecentCityDao weatherRecentCityDao : cityDaoList) {
-            CityInfo cityInfo = GsonUtil.getInstance().fromJson(weatherRecentCityDao, CityInfo.class);
-            cityInfoList.add(cityInfo);
-        }
-        return cityInfoList;
+        return toCityInfoList(getDaoHelper().queryWeatherRecentCityDao());
     }
 
     /**
@@ -414,34 +473,24 @@
     }
 
     /**
-     * Uses the same conversion and first-letter sort as queryWeatherCityDao, but over
+     * Uses the same conversion and full-name sort as queryWeatherCityDao, but over
      * WeatherCityEnDao records.
      */
     @Override
     public List<CityInfo> queryWeatherCityEnDao() {
-        List<CityInfo> cityInfoList = new ArrayList<>();
-        List<WeatherCityEnDao> cityDaoList = getDaoHelper().queryWeatherCityEnDao();
-        for (WeatherCityEnDao weatherCityDao : cityDaoList) {
-            CityInfo cityInfo = GsonUtil.getInstance().fromJson(weatherCityDao, CityInfo.class);
-            cityInfoList.add(cityInfo);
-        }
-        Collections.sort(cityInfoList, comparator);
+        List<CityInfo> cityInfoList = toCityInfoList(getDaoHelper().queryWeatherCityEnDao());
+        Collections.sort(cityInfoList, cityNameComparator);
         return cityInfoList;
     }
 
     /**
      * The DAO helper filters the WeatherCityEnDao records by filterStr, and the matches are then
-     * converted and sorted by the first letter of districtEn.
+     * converted and sorted with the closest ones first.
      */
     @Override
     public List<CityInfo> queryWeatherSearchCityEnDao(String filterStr) {
-        List<CityInfo> cityInfoList = new ArrayList<>();
-        List<WeatherCityEnDao> cityDaoList = getDaoHelper().queryWeatherSearchCityEnDao(filterStr);
-        for (WeatherCityEnDao weatherCityDao : cityDaoList) {
-            CityInfo cityInfo = GsonUtil.getInstance().fromJson(weatherCityDao, CityInfo.class);
-            cityInfoList.add(cityInfo);
-        }
-        Collections.sort(cityInfoList, comparator);
+        List<CityInfo> cityInfoList = toCityInfoList(getDaoHelper().queryWeatherSearchCityEnDao(filterStr));
+        Collections.sort(cityInfoList, searchComparator(filterStr));
         return cityInfoList;
     }
 
@@ -452,4 +501,17 @@
     public boolean isWeatherCityEnDaoExist() {
         return getDaoHelper().isWeatherCityEnDaoExist();
     }
+
+    /**
+     * Converts DAO records of any city table to CityInfo through GsonUtil. The result has the same
+     * length and order as the input, and sorting is left to the calling query.
+     */
+    private <T> List<CityInfo> toCityInfoList(List<T> cityDaoList) {
+        List<CityInfo> cityInfoList = new ArrayList<>();
+        for (T cityDao : cityDaoList) {
+            CityInfo cityInfo = GsonUtil.getInstance().fromJson(cityDao, CityInfo.class);
+            cityInfoList.add(cityInfo);
+        }
+        return cityInfoList;
+    }
 }
